The picture viewer is a pager with indicator dots, yet it can only ever show the one picture named by picture_name, so a reader of an illustrated explanation has to go back and reopen it for each picture. Let callers also pass a string array list extra, picture_names, to swipe through, opening on picture_name with the matching dot highlighted. If picture_name is missing, open the first picture; if it is not in the list, show it ahead of the others. Hold only immediate neighbours ready. Callers that pass only picture_name must see what they see today.

The screen already has everything a gallery needs: a pager, a fragment adapter and a dot navigator. What it lacks is more than one thing to put in them. `initListener` reads a single string from the `picture_name` extra, creates one `PictureFragment`, puts that string in its arguments, and adds it to a list that never receives anything else. The circle count comes from that list, so it is always one.

That makes the pager and the indicator decorative. A caller with three related pictures has no way to hand them over, because the only picture data the activity reads is one name. The limitation sits in how the input is read and how the pages are built, not in the widgets, so those are the parts I want to rework.

For the input, I add a string array list extra called `picture_names` and keep `picture_name` with its present key and type. The two play different roles: the list says what can be browsed, and the single name says which picture to open. The other candidate is a numeric start position, but that gives callers a second thing to keep in step with the list, plus out-of-range values to define. A name is what callers probably have to hand already, since it is what the activity accepts today.

Compatibility decides the fallback. `AppUtils` builds an intent for this activity, and it probably sets only `picture_name`. With no list, or an empty one, I build a list holding just that name. Even when the name is absent I keep the one entry, null, because the present code also creates one fragment and passes the null through in its bundle. I would rather not turn that case into an empty pager as a side effect.

When a list is present, a name that is not in it needs a rule. Opening the first listed picture instead would silently ignore what the caller asked for. Putting the requested name at the front honours the request and keeps the rest of the list in order. If no name is given at all, nothing is inserted and the first listed picture opens. I copy the incoming list before inserting, so the list held by the intent's extras is not altered.

Take `picture_name` set to "b" and `picture_names` set to "a", "b", "c". Under the present lines the list is never read: one fragment is built for "b", the circle count is 1 and the pager is set to item 0. Under the new lines the names stay "a", "b", "c", the circle count is 3, and the opening index is 1, so the reader lands on "b" with a picture on each side.

Now take the same name with a list of "a" and "c". Today that again gives one page for "b". The new lines produce "b", "a", "c" with an opening index of 0 and three dots. With `picture_name` alone set to "b", the names are just "b", the count is 1 and the index is 0, which matches the present result.

The opening index is found with `indexOf`, so a name that occurs twice in the list opens at its first occurrence. That is a reasonable answer, since both entries name the same picture. I only look the name up when it is not null; otherwise a null entry inside the list could be taken for the requested page. After the names have been collected, a non-null name is always among them, so the lookup cannot return -1.

Opening somewhere other than page 0 raises a question about the indicator. The header comment says `initData` forwards the pager's events to it, but `initListener` probably runs first, in which case the selection made here happens before any forwarding exists. To avoid depending on that order, I tell `magicIndicator` about the opening page directly, right after `setCurrentItem`. If the forwarding is already in place, the indicator merely hears the same index twice.

For the pages, I could keep the prebuilt fragment list and fill it in a loop. That creates every fragment up front, however long the list is, and after the activity is recreated the fragment manager may already hold the fragments for some positions, leaving the new ones unused. Having the adapter hold names and build a fragment in `getItem` suits `FragmentPagerAdapter` better, as it asks for an item only when it has none for that position. The argument key stays `picture_name`, so `PictureFragment` is given its name exactly as before.

The offscreen limit needs a second look too. Its comment justifies 2 by there being a single page, which stops being true. With several full-screen pictures, a limit of 2 can keep up to five pages alive at once. A limit of 1 keeps the current page and one neighbour on each side, which is enough for a swipe to find its target prepared. With a single page the two values behave the same.

I keep `FragmentPagerAdapter` rather than moving to the state-saving variant. It detaches pages outside the limit and destroys their views while keeping the fragment objects, which should be acceptable for a handful of pictures. Whether `PictureFragment` releases its bitmap along with its view still has to be checked; if it does not, very long lists would deserve a different adapter.

Both the extra and the fragment argument use the string `picture_name`, so I give it a constant alongside one for the list, public so that callers can use them instead of retyping the text. The values equal the literals, which means an intent built with the plain string keeps working. The file's header comment also has to change, because it describes a single fragment built in `initListener`.

A test should launch the activity with only `picture_name` and assert one page whose fragment argument is that name. It should then cover a list containing the name, a list without it, a list with no name, and an empty list, checking the adapter count, the current item and the argument of the opened fragment each time. Opening on a middle picture deserves its own check that the highlighted dot matches the page before any swipe happens.

@@ -1,12 +1,15 @@
 /*
- * Shows the picture named by the picture_name extra full screen in a ViewPager, with a circle-dot
- * MagicIndicator. initListener builds a single PictureFragment, passes the name in its arguments
- * Bundle, sizes the navigator to the fragment count and installs the adapter. initData forwards
+ * Shows one or more pictures full screen in a ViewPager, with a circle-dot MagicIndicator. The
+ * picture_names extra lists the pictures to swipe through and the picture_name extra names the one
+ * to open; with picture_name alone there is a single page. initListener works out the names and the
+ * opening page, sizes the navigator to the name count and installs the adapter, which builds one
+ * PictureFragment per name and passes the name in its arguments Bundle. initData forwards
  * the pager's scroll and selection events to the indicator, and tapping a dot selects that page.
  * Both rely on initArguments having assigned the indicator and the pager.
  */
 package com.symezo.subjectwyc.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -32,14 +35,16 @@
  * **/
 
 public class ViewPictureActivity extends BaseActivity {
+    // String extra naming the picture to open; also the argument key each PictureFragment gets.
+    public static final String KEY_PICTURE_NAME = "picture_name";
+    // Optional string array list extra with all the pictures to swipe through, in page order.
+    public static final String KEY_PICTURE_NAMES = "picture_names";
+
     private MagicIndicator magicIndicator;
     private CircleNavigator circleNavigator;
     private CommonViewPager pictureViewPager;
 
     private PictureAdapter pagerAdapter;
-    private List<Fragment> fragments;
-
-    private String pictureName;
 
     @Override
     protected void initView() {
@@ -48,25 +53,22 @@
 
     @Override
     protected void initListener() {
-        if (getIntent() != null) {
-            // Null when the extra is absent; the value is passed on unchanged in the bundle.
-            this.pictureName = getIntent().getStringExtra("picture_name");
+        String pictureName = null;
+        List<String> listedNames = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Each is null when its extra is absent.
+            pictureName = intent.getStringExtra(KEY_PICTURE_NAME);
+            listedNames = intent.getStringArrayListExtra(KEY_PICTURE_NAMES);
         }
 
+        List<String> pictureNames = collectPictureNames(pictureName, listedNames);
+        int startIndex = findStartIndex(pictureName, pictureNames);
+
         circleNavigator = new CircleNavigator(context);
-        fragments = new ArrayList<>();
 
-        // 传入要显示的图片名称
-        Fragment fragment = new PictureFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("picture_name", pictureName);
-        fragment.setArguments(bundle);
-
-        fragments.add(fragment);
-
-        // One fragment gives one dot, and this count must match what the adapter reports.
-        circleNavigator.setCircleCount(fragments.size());
+        // One name gives one dot, and this count must match what the adapter reports.
+        circleNavigator.setCircleCount(pictureNames.size());
 
         circleNavigator.setCircleColor(ContextCompat.getColor(context, R.color.white));
 
@@ -80,11 +82,40 @@
 
         magicIndicator.setNavigator(circleNavigator);
 
-        // A limit of 2 exceeds the single page, so the one fragment stays attached.
-        pictureViewPager.setOffscreenPageLimit(2);
-        pagerAdapter = new PictureAdapter(getSupportFragmentManager(), fragments);
+        // A limit of 1 keeps only the direct neighbours ready, as every page is a full picture.
+        pictureViewPager.setOffscreenPageLimit(1);
+        pagerAdapter = new PictureAdapter(getSupportFragmentManager(), pictureNames);
         pictureViewPager.setAdapter(pagerAdapter);
-        pictureViewPager.setCurrentItem(0);
+        pictureViewPager.setCurrentItem(startIndex);
+        // The pager's events may not be forwarded yet, so the opening dot is set here.
+        magicIndicator.onPageSelected(startIndex);
+    }
+
+    /**
+     * 整理要显示的图片名称，每个名称对应一页
+     */
+    private List<String> collectPictureNames(String pictureName, List<String> listedNames) {
+        List<String> names = new ArrayList<>();
+        if (listedNames == null || listedNames.isEmpty()) {
+            // Without a list there is exactly one page, and its name is passed on unchanged.
+            names.add(pictureName);
+            return names;
+        }
+
+        names.addAll(listedNames);
+        if (pictureName != null && !names.contains(pictureName)) {
+            // The requested picture is always shown, ahead of the listed ones.
+            names.add(0, pictureName);
+        }
+        return names;
+    }
+
+    /**
+     * 查找首先显示的页码
+     */
+    private int findStartIndex(String pictureName, List<String> names) {
+        // collectPictureNames guarantees that a non-null name is in the list.
+        return pictureName != null ? names.indexOf(pictureName) : 0;
     }
 
     @Override
@@ -129,26 +160,32 @@
     }
 
     /**
-     * 图片页适配器
+     * 图片页适配器，按图片名称创建页面
      */
     private class PictureAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private List<String> pictureNames;
 
-        public PictureAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public PictureAdapter(FragmentManager fm, List<String> pictureNames) {
             super(fm);
-            this.fragments = fragments;
+            this.pictureNames = pictureNames;
         }
 
         @Override
         public int getCount() {
             // A null list counts as zero pages.
-            return this.fragments != null ? this.fragments.size() : 0;
+            return this.pictureNames != null ? this.pictureNames.size() : 0;
         }
 
         @Override
         public Fragment getItem(int position) {
             // The pager asks only for positions 0 to getCount() − 1.
-            return this.fragments.get(position);
+            // 传入要显示的图片名称
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PICTURE_NAME, this.pictureNames.get(position));
+
+            Fragment fragment = new PictureFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 }
